The colours of an inline completion go stale whenever the code around it changes. The stored highlights are document ranges, and they stay at their old offsets until the whole document has been parsed again, so typing above a completion puts its colours on the wrong characters. When a completion has nothing left to highlight, for example because its language has no parser, the old highlights stay stored for good. The colours should follow the completion's text while parsing runs, and highlights that no longer apply should go away. A freshly parsed result must stay as it is today.

The highlighter worker watches `inlineCompletionHighlightingInput` for each completion. When it yields a value, the worker calls `computeInlineCompletionHighlights`, which parses the full text with the tail inserted, and then stores the result. The stored ranges are offsets in that text. They are right only for the text they were parsed from.

Between a change of the text and the end of the next parse, the old ranges remain in `InlineCompletionHighlightsEntity`. Because the block runs under `collectLatest`, a new input probably cancels a parse that is still under way. With steady typing in a large document, the store step may therefore not be reached for several keystrokes, and the old ranges live longer than a single parse.

A small example shows the effect. The document is `val a = `, eight characters long, and the tail is `foo(1)`, so the range is 8 to 14 and the number has the highlight 12 to 13. If one character is typed at the start of the document, the tail's range becomes 9 to 15. Today the stored highlight is still 12 to 13 until the parse is done, and in the new text that position holds the opening parenthesis. The parenthesis gets the number's colour and the number gets none.

There is a second gap in the same block. The input is null when highlighting is off, when the tail is empty, or when the language has no parser or no node highlighters, and the worker does nothing at all for a null input. For the cases other than highlighting being off, this worker leaves the last highlights stored. If the document's language changes to one without a parser, the completion keeps the colours of the former language, and no later parse replaces them.

I want the highlights to move at once and the parse to correct them afterwards. The worker keeps the last parse result for each completion, together with the tail and the range it belongs to. When a new input arrives, it works out which characters of the old tail are still in the new one, moves the highlights of those characters to their new offsets, stores them, and only then parses. The parsed result is stored as it is now.

A simpler way would be to delete the stored highlights as soon as the input changes. That removes the wrong colours, but the completion would lose its highlighting on every keystroke and get it back after each parse, which is a visible flicker. Another way is to store ranges relative to the tail. The consumers expect document ranges, though: `HighlightShredsUpdate` is given a fixed `highlights` list and then collects changing offsets. Changing the meaning of the stored ranges would break that, so I keep them as document offsets.

To match the tails I take their common prefix and common suffix. The longer of the two claims its characters first, and the other gets only what is left of the shorter tail, so the two parts never overlap. The prefix part moves with the start of the range and the suffix part moves with its end. On a tie the suffix goes first. An unchanged tail is then one part that moves as a whole. In the example the suffix is all six characters, the shift is 15 minus 14, and the highlight 12 to 13 becomes 13 to 14, which is the number again.

Typing through a completion is the other common case. If the user types the `f` of `foo(1)`, the tail becomes `oo(1)` and its range is 9 to 14. The common suffix is five characters and the shift is 0, because the full text has not changed. The number stays at 12 to 13, and a highlight on `foo` from 8 to 11 is clipped to 9 to 11. These are the right positions before any parse has run.

A change inside a highlighted token needs some care. Suppose the tail is `"ab"` at 8 to 12 with one string highlight over all of it, and the new tail is `"aXb"` at 8 to 13. Prefix and suffix are two characters each, and the highlight meets both parts. Since a highlight is one contiguous range, it also covered everything between the parts, so I join the moved pieces into one range from 8 to 13. The inserted character takes the string's colour until the parse confirms or corrects it.

If the tails share nothing, there is nothing to move, and the stored highlights should go. That differs from a parse that found no highlights, which stores an empty list today and must go on doing so. So I return null only when no part is shared, and an empty list when there are shared parts without highlights. Otherwise a completion with an empty result could switch between having stored highlights and having none on each keystroke.

Storing has to cover these cases in one place. `storeInlineCompletionHighlights` accepts null, which means that none are kept, and it checks that the completion still exists, so neither caller has to. It also returns early when the stored list already equals the new one. The worker now stores twice for an input, and a change below the completion leaves the moved list equal to the stored one in most cases, so replacing the entity there would be needless work.

The remembered result is a local variable inside `launchOnEach`, so it should belong to a single completion. I always move from the last parsed result, never from highlights that have already been moved, so clipping does not add up over a series of keystrokes. It also means that a cancellation around a store does no harm, because the variable describes the parse and not what is stored. I keep the tail and the range in it but not the full text, to avoid holding a second copy of the document. A null input clears it, so highlighting that is turned on again starts from a fresh parse.

Two limits remain. The worker reacts to a change after it has happened, so the old offsets can still be there for the short time until it stores the moved ones; what goes away is the wait for the parser. Moved highlights are also an approximation when the change gives the same characters a new meaning, such as an opening comment marker typed above. The parse that follows replaces them, as it does today.

Tests should pin down the moved ranges for a shift of the whole tail, a typed first character, a tail that grows at its end, a change inside a highlighted token, and two tails with nothing in common. A worker test should check that a language without a parser leaves no stored highlights, and that the list stored after a parse is the same as before. It should also hold a parse open and check that the moved highlights are already stored by then. Whether the parser itself reacts to cancellation still has to be checked; if it does not, the move waits for the running parse to end.

@@ -64,7 +64,10 @@
   )
 }
 
-/** The highlights stored for [completionEntity], or null when none are stored. */
+/**
+ * The highlights stored for [completionEntity], or null when none are stored. While changed code is
+ * still being parsed, they are the last parsed ones, moved along with the completion's text.
+ */
 internal fun lookupInlineCompletionHighlights(completionEntity: InlineCompletionEntity): List<HighlightingRange>? =
   entity<InlineCompletionHighlightsEntity, InlineCompletionEntity>(InlineCompletionHighlightsEntity.completionEntity, completionEntity)
     ?.highlights
@@ -133,16 +136,18 @@
 /**
  * What an inline completion's highlights are computed from: the document's text with the completion
  * tail inserted at the end anchor (the code the completion would make), the range the tail takes in
- * it, and the parser and node highlighters of the document's language.
+ * it, the tail itself, and the parser and node highlighters of the document's language.
  */
 private data class InlineCompletionHighlightingInput(
   val text: String,
   val range: TextRange,
+  val tail: String,
   val parser: Parser,
   val nodeHighlighters: List<(SyntaxNode) -> List<TextAttributesKey>?>,
 )
 
-// Null while highlighting is off, when the tail is empty, or when the language has no parser or no node highlighters.
+// Null while highlighting is off, when the tail is empty, or when the language has no parser or no node highlighters:
+// the completion has nothing to highlight then, and no highlights of it are to stay stored.
 private fun inlineCompletionHighlightingInput(completionEntity: InlineCompletionEntity): InlineCompletionHighlightingInput? {
   if (!completionEntity.exists() || !InlineCompletionRenderingEnabled()) return null
   val tail = completionEntity.completionTail()?.takeIf(String::isNotEmpty) ?: return null
@@ -155,23 +160,86 @@
   return InlineCompletionHighlightingInput(
     text.substring(0L, at) + tail + text.substring(at, text.charsCount()),
     TextRange(at, at + tail.length),
+    tail,
     parser,
     nodeHighlighters,
   )
 }
 
+/**
+ * The highlights one parse gave, with the tail they were parsed for and the range it took. Moved to
+ * the place of a later tail, they stand in for that tail's highlights until it is parsed too.
+ */
+private class ParsedInlineCompletionHighlights(
+  val range: TextRange,
+  val tail: String,
+  val highlights: List<HighlightingRange>,
+)
+
+// A part of the parsed tail that the later tail still has: the range it took, and how far it has moved since.
+private class SharedTailPart(val range: TextRange, val shift: Long) {
+  // The piece of [other] inside this part, where it is now; null when [other] lies outside.
+  fun move(other: TextRange): TextRange? {
+    val start = maxOf(other.start, range.start)
+    val end = minOf(other.end, range.end)
+    return if (start < end) TextRange(start + shift, end + shift) else null
+  }
+}
+
+// The common beginning and the common end of both tails, in this order, without empty parts.
+// The longer one takes its characters first, so that the two never overlap in either tail.
+private fun sharedTailParts(parsed: ParsedInlineCompletionHighlights, input: InlineCompletionHighlightingInput): List<SharedTailPart> {
+  val shorter = minOf(parsed.tail.length, input.tail.length)
+  val prefix = parsed.tail.commonPrefixWith(input.tail).length
+  val suffix = parsed.tail.commonSuffixWith(input.tail).length
+  val atStart = if (prefix > suffix) prefix else minOf(prefix, shorter - suffix)
+  val atEnd = if (prefix > suffix) minOf(suffix, shorter - prefix) else suffix
+  val before = parsed.range
+  val now = input.range
+  return listOf(
+    SharedTailPart(TextRange(before.start, before.start + atStart), now.start - before.start),
+    SharedTailPart(TextRange(before.end - atEnd, before.end), now.end - before.end),
+  ).filter { it.range.start < it.range.end }
+}
+
+/**
+ * The highlights of [parsed] moved to where their characters are in [input], or null when the two
+ * tails share nothing. A highlight that reaches into both shared parts covers what is between them.
+ */
+private fun moveInlineCompletionHighlights(
+  parsed: ParsedInlineCompletionHighlights,
+  input: InlineCompletionHighlightingInput,
+): List<HighlightingRange>? {
+  val parts = sharedTailParts(parsed, input)
+  if (parts.isEmpty()) return null
+  return parsed.highlights.mapNotNull { highlight ->
+    val moved = parts.mapNotNull { it.move(highlight.range) }
+    if (moved.isEmpty()) null
+    else HighlightingRange(TextRange(moved.first().start, moved.last().end), highlight.attributes)
+  }
+}
+
 // Highlights of the tail's range, in the offsets of the text with the tail inserted, one range per key.
-private suspend fun computeInlineCompletionHighlights(input: InlineCompletionHighlightingInput): List<HighlightingRange> {
+private suspend fun computeInlineCompletionHighlights(input: InlineCompletionHighlightingInput): ParsedInlineCompletionHighlights {
   val text = Text.makeText(input.text)
   val ast = input.parser.parse(text, null, null)
   val highlighter = ASTHighlighter(input.nodeHighlighters)
   val (intervals, _) = highlighter.highlightRange(highlighter.init(ast), text.view(), input.range)
-  return intervals.map { HighlightingRange(TextRange(it.from, it.to), listOf(it.data)) }
-}
-
-private fun ChangeScope.storeInlineCompletionHighlights(completionEntity: InlineCompletionEntity, highlights: List<HighlightingRange>) {
-  entity<InlineCompletionHighlightsEntity, InlineCompletionEntity>(InlineCompletionHighlightsEntity.completionEntity, completionEntity)
-    ?.let { delete(it) }
+  return ParsedInlineCompletionHighlights(
+    input.range,
+    input.tail,
+    intervals.map { HighlightingRange(TextRange(it.from, it.to), listOf(it.data)) },
+  )
+}
+
+// Puts [highlights] in place of the stored ones; with null, none stay stored.
+private fun ChangeScope.storeInlineCompletionHighlights(completionEntity: InlineCompletionEntity, highlights: List<HighlightingRange>?) {
+  if (!completionEntity.exists()) return
+  val stored =
+    entity<InlineCompletionHighlightsEntity, InlineCompletionEntity>(InlineCompletionHighlightsEntity.completionEntity, completionEntity)
+  if (stored?.highlights == highlights) return
+  stored?.let { delete(it) }
+  if (highlights == null) return
   InlineCompletionHighlightsEntity.new {
     it[InlineCompletionHighlightsEntity.completionEntity] = completionEntity
     it[InlineCompletionHighlightsEntity.highlights] = highlights
@@ -181,17 +249,28 @@
 /**
  * The inline completion highlighter: for each inline completion, while highlighting is on, parses
  * the code the completion would make and stores the highlights of the completion's text
- * (InlineCompletionHighlightsEntity), again whenever the text or the tail changes.
+ * (InlineCompletionHighlightsEntity), again whenever the text or the tail changes. Before changed
+ * code is parsed, the last parsed highlights are moved to where the completion's text is now; when
+ * there is nothing to highlight, the stored highlights are removed.
  */
 fun ContributionScope.registerInlineCompletionHighlighterWorker() {
   worker("Inline Completion highlighter worker") {
     each(InlineCompletionEntity::class).launchOnEach { completionEntity ->
+      // Always a parse's own result, never a moved one, so that what moving clips off is not lost for later moves.
+      var lastParsed: ParsedInlineCompletionHighlights? = null
       query { inlineCompletionHighlightingInput(completionEntity) }.collectLatest { input ->
-        if (input != null) {
-          val highlights = computeInlineCompletionHighlights(input)
-          change {
-            if (completionEntity.exists()) storeInlineCompletionHighlights(completionEntity, highlights)
+        if (input == null) {
+          lastParsed = null
+          change { storeInlineCompletionHighlights(completionEntity, null) }
+        }
+        else {
+          lastParsed?.let { parsed ->
+            val moved = moveInlineCompletionHighlights(parsed, input)
+            change { storeInlineCompletionHighlights(completionEntity, moved) }
           }
+          val parsed = computeInlineCompletionHighlights(input)
+          lastParsed = parsed
+          change { storeInlineCompletionHighlights(completionEntity, parsed.highlights) }
         }
       }
     }
